A splash ad is always requested at full screen size, even when Dart gives the platform view a smaller area, for example to leave room for a logo strip. The requested image then does not match the space it fills. Let "startLoad" accept optional "width" and "height" arguments in logical pixels. A missing or unusable value should keep the screen dimension, so existing calls behave as they do today.

When "startLoad" arrives, the handler calls loadAd() and ignores whatever arguments came with the call. loadAd then derives screenWidthPx and expressViewHeightPx only from UtilDisplay.getScreenWidth and UtilDisplay.getScreenHeight, and these two values become the accepted image size of the ad request. Dart decides how large the platform view is, yet it has no way to pass that size on. A view that covers only part of the screen therefore still asks for an image in full-screen proportions, which probably ends up cropped or squeezed.

I take the size from the "startLoad" arguments, because Dart already makes that call at the moment the size matters. Reading the width and height of the FrameLayout would need no new arguments, but the method call may arrive before the first layout pass, when both are still 0. Constructor parameters would be another route, but SplashAdViewFactory builds the view with activity, messenger, viewId and adLoader, so that route would spread the change to a second class. Reading the arguments through a safe cast to Map also means that a call with null or with some other argument type still starts the load.

Flutter's logical pixels correspond to Android's density-independent pixels, so I multiply by displayMetrics.density. Dart may send a whole number or a fraction, and the codec delivers these as different numeric classes, so I accept Number rather than Double alone. I do the multiplication directly instead of calling UtilDisplay.dip2px, because I would first have to check whether that helper accepts a fractional value. The result is truncated to a whole pixel, which can cost at most one pixel per dimension and does not matter for an image size.

On a device with density 3.0, a call with width 360.0 and height 540.0 has both values ignored today, and the request uses the screen dimensions. With the new behaviour it asks for 1080 by 1620 pixels. A call without arguments gives null for both dimensions and follows the same UtilDisplay expressions as now. Each dimension falls back on its own, so a caller that only reserves a bottom strip can send just the height. A value that is zero, negative, infinite or below one physical pixel also falls back to the screen. The infinite case is realistic, because an unbounded Flutter layout constraint is reported as infinity.

The immediate result.success(null) reply and the event types stay as they are, and the header comment should describe the new arguments. It still has to be checked that no Dart caller already sends "width" or "height" with another meaning, since those values are ignored at present. A test should pin down the 1080 by 1620 case, a call with no arguments, a call with only a height, an integer width, and the fallback for 0 and for infinity.

@@ -5,6 +5,9 @@
  * "startLoad". That call starts loadAd, which places the rendered ad view into the FrameLayout
  * that getView returns. Results arrive as maps whose "type" is 2 when the ad is shown, 3 on any
  * failure, and 1 on a click or a close.
+ *
+ * "startLoad" may carry a map with "width" and "height", the size of the view in logical pixels.
+ * Each one is optional, and the screen dimension is used where it is missing or unusable.
  */
 package com.caltanix.caltanix.ad
 
@@ -55,17 +58,36 @@
         // on the event channel. Method names other than "startLoad" get no reply.
         controlChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             if (call.method == "startLoad") {
-                loadAd()
+                val viewSize = call.arguments as? Map<*, *>
+                loadAd(
+                    viewSize?.get("width") as? Number,
+                    viewSize?.get("height") as? Number
+                )
                 result.success(null)
             }
         }
     }
 
-    private fun loadAd() {
+    /**
+     * Converts a size in Flutter logical pixels to physical pixels. Returns null if the size is
+     * missing, not finite or smaller than one physical pixel.
+     */
+    private fun logicalToPx(logicalSize: Number?): Int? {
+        if (logicalSize == null) {
+            return null
+        }
+        val sizePx = logicalSize.toDouble() * activity.resources.displayMetrics.density
+        return if (sizePx.isFinite() && sizePx >= 1.0) sizePx.toInt() else null
+    }
+
+    private fun loadAd(viewWidth: Number?, viewHeight: Number?) {
+        // The size sent by Dart wins. Each dimension falls back to the screen on its own.
+        val adWidthPx = logicalToPx(viewWidth)
+        val adHeightPx = logicalToPx(viewHeight)
         val screenWidthPx =
-            UtilDisplay.dip2px(activity, UtilDisplay.getScreenWidth(activity))
+            adWidthPx ?: UtilDisplay.dip2px(activity, UtilDisplay.getScreenWidth(activity))
         val expressViewHeightPx =
-            UtilDisplay.dip2px(activity, UtilDisplay.getScreenHeight(activity))
+            adHeightPx ?: UtilDisplay.dip2px(activity, UtilDisplay.getScreenHeight(activity))
         Log.d("aaa", "width : $screenWidthPx, height : $expressViewHeightPx")
 
         // One ad is requested, with the computed width and height given as the accepted image
